Updating the shared data mart takes the active entity's lock, deletes the mart, then takes and releases that lock a second time for the rebuild, so the entity can be left unprotected before the job executor resumes. All shared operations also release the lock when they never managed to take it. Create, delete and update of the shared mart should each check the capability once, hold the lock once for the whole operation, and release it only if they got it. Queued jobs should be cancelled for the very entity that is locked. Results and error keys stay the same.

The three shared operations, createSharedDataMart, deleteSharedDataMart and updateSharedDataMart, each spell out the same protocol by hand: enforce the capability, find the active entity, lock, do the work, unlock. Delete and update add a second layer in which the executor is suspended, matching jobs are cancelled and the executor is resumed. The copies agree on the order, but they share two weaknesses, and the update has one of its own.

The update's own weakness is that it calls the public createSharedDataMart for its rebuild. That method is complete in itself, so it enforces the capability again, locks the entity again and unlocks it in its own finally block. The comment in the update says as much: the nested call releases the lock when it ends. At that point the update has still to resume the executor and run its own unlock.

How much harm this does depends on how EntityContext counts holds, which still has to be checked. If it counts them, the nested pair is only redundant. If it does not, the inner unlock frees the entity while the update is still in progress, and the outer unlock then releases something that another session may have taken in between. If it refuses a second acquisition outright, the rebuild fails after the delete has already happened. An update that locks once is right in all three cases, so I do not need the answer to choose the design.

The first shared weakness is where the lock call sits. In all three methods entityContext.lock(session) is the first statement inside the try, and the finally calls unlock. If lock throws, unlock runs anyway for a lock this session never obtained. At best that does nothing. At worst it disturbs the real holder, or throws its own exception and hides the one that explains why the lock was refused.

The second shared weakness is that the active entity is looked up more than once. The delete reads it to lock it, then createSharedDataMartJobFilter(session) reads it again to decide which jobs to cancel. The update adds a third read through the nested create. If the session's active entity changes between those reads, one entity is locked while another entity's jobs are cancelled. Handing the locked EntityContext to the filter removes that possibility for the cancelling step.

The smallest repair would be to split the build out of createSharedDataMart and let the update call it. That fixes the nested lock, but leaves three copies of the lock handling, each needing the same correction to its try block. I prefer to write the protocol once. A private method takes the capability check and the lock, a second one wraps it with suspend, cancel and resume, and each public operation supplies only the work that belongs to it.

The work is passed as a small private generic interface, SharedDataMartWork, implemented with anonymous classes. The job filter is already written as an anonymous Filter, so this matches the style at hand and asks nothing new of the language level. Its run method receives the locked entity, which is what the cancelling wrapper needs to build its filter. The result type is a parameter because create and update return a map while delete returns nothing, and delete therefore uses Void.

Take a successful update. Today the calls run lock, suspend, cancelJobs with false, delete with "S", then a second capability check and a second lock, the creator bundle, unlock, resume, and unlock again. With the new arrangement they run lock, suspend, cancelJobs with false, delete with "S", the creator bundle, resume, unlock. The caller gets the same map with type set to "S", and the entity stays locked until after the executor has resumed.

Now take a delete where lock throws because the entity is already held elsewhere. At present control goes straight to the finally block and unlock(session) is called, although nothing was acquired. In withSharedDataMartLock the lock call comes before the try, so the exception from lock reaches the caller untouched, unlock is never called, and neither suspend nor cancelJobs is reached. Create and update behave the same way, since they go through the same method.

Failures later in the sequence keep their present shape. The suspend call stays just before the inner try, so a failed suspend unlocks the entity but does not attempt a resume. A failed cancel or delete still resumes and then unlocks. If the creator bundle fails, buildSharedDataMart logs the exception and throws RmxException with "rmx.datamart.creation.failed", as the create does now, whether the call came from a create or an update. I leave that exception without a cause, since changing it is a separate question.

One limit remains and I keep the comment that states it: when the rebuild fails after the delete, the shared mart stays deleted. Undoing that would need a way to build beside the old mart and swap, and the bundles used here offer no sign of one. Holding the lock properly does not make the update atomic in that sense, and the comment should not suggest that it does.

The third argument of cancelJobs needs care, because delete passes true and update passes false. I do not want to unify them by accident, so the wrapper takes the value as a parameter and passes it straight through. The capability check is the one visible reduction: an update enforces MANAGE_SHARED_DATA_MART_CAPABILITY once, before anything is touched, where it now also enforces it between the delete and the rebuild. Losing that second check is an improvement, because a refusal there would come after the mart has gone.

The public method names, parameter types and return types do not change; the session parameters only become final so that the anonymous classes can use them. The comments do need attention. The filter's comment says the active entity is read when the filter is built, which stops being true, and the create's comment describes unlocking after a failed lock call, which is exactly what goes away. The update's remark about the nested create has to go as well.

Tests should record the order of calls on a mocked EntityContext and executor. For an update I would pin exactly one lock, one unlock after resume, one capability check, and false as the last argument to cancelJobs; for a delete, the same with true. A lock that throws should produce no unlock in any of the three operations. A creator failure during an update should still resume and unlock once and surface the same key. A last case should build the filter for one entity and confirm that it accepts a shared stored-process job for that entity and rejects one for another.

@@ -1,7 +1,8 @@
 /*
  * Runs configured SAS code bundles through a SasCodeExecutor to create, list, delete and re-enrich
  * data marts, tagging results "S" for shared and "P" for private. Shared-mart operations first
- * check MANAGE_SHARED_DATA_MART_CAPABILITY and then hold the active entity's lock. Deleting or
+ * check MANAGE_SHARED_DATA_MART_CAPABILITY and then hold the active entity's lock until the whole
+ * operation is over, so an update covers its delete and its rebuild with one hold. Deleting or
  * updating the shared mart also suspends the job executor and cancels queued stored-process jobs
  * that use the same entity's shared playpen, then resumes the executor in a finally block.
  * Private-mart delete and re-enrich refuse with "rmx.jobs.in.queue" while any stored-process job
@@ -40,6 +41,16 @@
         DataMartManager {
 
     /**
+     * A step that must run while the shared data mart's entity is locked.
+     */
+    private interface SharedDataMartWork<T> {
+        /**
+         * @param lockedEntity the entity whose lock is held during the call
+         */
+        T run(EntityContext lockedEntity) throws Exception;
+    }
+
+    /**
      * One bundle serves both mart kinds: the private path passes DATETIME and CONFIG_SET_ID, while
      * the shared path passes no arguments.
      */
@@ -60,15 +71,12 @@
     private SasCodeBundle _dataMartEnricher;
     
     /**
-     * The active entity is read once, when the filter is built. A job passes only if it is a
+     * The caller passes the entity it has locked. A job passes only if it is a
      * StoredProcessJob whose playpen is SHARED and whose entity context's EntityContext equals
      * that entity. A null playpen, context or entity at any step rejects the job, as does any
      * other job type.
      */
-    private Filter<AnalysisJob> createSharedDataMartJobFilter( final RiskSession session ) {
-    	final UserEntityContext context = SessionUtil.getActiveEntity(session);
-    	final EntityContext entityOfConcern = context.getContext();
-    	
+    private Filter<AnalysisJob> createSharedDataMartJobFilter( final EntityContext entityOfConcern ) {
     	return new Filter<AnalysisJob>() {
 			public boolean accept(AnalysisJob job) {
 				if (job instanceof StoredProcessJob) {
@@ -122,30 +130,30 @@
     }
     
 	/**
-	 * The capability is checked before the lock is taken. The lock call sits inside the try, so
-	 * unlock runs in the finally block even when the lock call fails. The executor's exception is
-	 * logged here, because the RmxException thrown in its place carries no cause.
-	 */
-	public Map<String, Object> createSharedDataMart( RiskSession session ) throws Exception {
-		enforce( session, MANAGE_SHARED_DATA_MART_CAPABILITY );
-		
-		final UserEntityContext userEntityContext = SessionUtil.getActiveEntity( session );
-		final EntityContext entityContext = userEntityContext.getContext();
-
+	 * Checks the capability, then builds the shared mart under the active entity's lock.
+	 */
+	public Map<String, Object> createSharedDataMart( final RiskSession session ) throws Exception {
+		return withSharedDataMartLock( session, new SharedDataMartWork<Map<String, Object>>() {
+			public Map<String, Object> run( EntityContext lockedEntity ) throws Exception {
+				return buildSharedDataMart( session );
+			}
+		});
+	}
+
+	/**
+	 * The caller must already hold the entity's lock. The executor's exception is logged here,
+	 * because the RmxException thrown in its place carries no cause.
+	 */
+	private Map<String, Object> buildSharedDataMart( RiskSession session ) throws Exception {
 		try {
-			entityContext.lock(session);
-			try {
-				// Null arguments tell the creator bundle to build the shared mart rather than a
-				// private one.
-				Map<String, Object> m = _sasCodeExecutor.executeWithMapResult( session, _dataMartCreator, null );
-				m.put( "type", "S" );
-				return m;
-			} catch (Exception e) {
-				log.error(e,e);
-				throw new RmxException("rmx.datamart.creation.failed");
-			}
-		} finally {
-			entityContext.unlock(session);
+			// Null arguments tell the creator bundle to build the shared mart rather than a
+			// private one.
+			Map<String, Object> m = _sasCodeExecutor.executeWithMapResult( session, _dataMartCreator, null );
+			m.put( "type", "S" );
+			return m;
+		} catch (Exception e) {
+			log.error(e,e);
+			throw new RmxException("rmx.datamart.creation.failed");
 		}
 	}
 	
@@ -158,25 +166,13 @@
 	 * delete with TYPE "S", then resume and unlock. Because the resume is in a finally block, a
 	 * failing cancel or delete never leaves the executor suspended.
 	 */
-	public void deleteSharedDataMart(RiskSession session) throws Exception {
-		enforce(session, MANAGE_SHARED_DATA_MART_CAPABILITY);
-		
-		final UserEntityContext userEntityContext = SessionUtil.getActiveEntity( session );
-		final EntityContext entityContext = userEntityContext.getContext();
-		
-		try {
-			entityContext.lock(session);
-			
-			_jobExecutor.suspend(session);
-			try {
-				_jobExecutor.cancelJobs(session, createSharedDataMartJobFilter(session), true);
+	public void deleteSharedDataMart(final RiskSession session) throws Exception {
+		withSharedJobsCancelled( session, true, new SharedDataMartWork<Void>() {
+			public Void run( EntityContext lockedEntity ) throws Exception {
 				deleteDataMart(session, "S");
-			} finally {
-				_jobExecutor.resume(session);
-			}
-		} finally {
-			entityContext.unlock(session);
-		}
+				return null;
+			}
+		});
 	}
 	
     /**
@@ -210,6 +206,41 @@
 		deleteDataMart(session, "P");
 	}
 	
+	/**
+	 * Checks the capability, then runs the work under the active entity's lock. The lock is taken
+	 * before the try, so a lock call that fails is not followed by an unlock.
+	 */
+	private <T> T withSharedDataMartLock( RiskSession session, SharedDataMartWork<T> work ) throws Exception {
+		enforce( session, MANAGE_SHARED_DATA_MART_CAPABILITY );
+		
+		final EntityContext entityContext = SessionUtil.getActiveEntity( session ).getContext();
+		entityContext.lock( session );
+		try {
+			return work.run( entityContext );
+		} finally {
+			entityContext.unlock( session );
+		}
+	}
+	
+	/**
+	 * Runs the work under the lock with the executor suspended and the locked entity's shared
+	 * playpen jobs cancelled. The flag goes unchanged to cancelJobs as its last argument.
+	 */
+	private <T> T withSharedJobsCancelled( final RiskSession session, final boolean cancelFlag,
+			final SharedDataMartWork<T> work ) throws Exception {
+		return withSharedDataMartLock( session, new SharedDataMartWork<T>() {
+			public T run( EntityContext lockedEntity ) throws Exception {
+				_jobExecutor.suspend(session);
+				try {
+					_jobExecutor.cancelJobs(session, createSharedDataMartJobFilter(lockedEntity), cancelFlag);
+					return work.run( lockedEntity );
+				} finally {
+					_jobExecutor.resume(session);
+				}
+			}
+		});
+	}
+	
 	private void deleteDataMart( RiskSession session, String type ) throws Exception {
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("TYPE", type);
@@ -311,28 +342,15 @@
 		reEnrichDataMart( session );
 	}
 
-	public Map<String, Object> updateSharedDataMart(RiskSession session) throws Exception {
-		enforce(session, MANAGE_SHARED_DATA_MART_CAPABILITY);
+	public Map<String, Object> updateSharedDataMart(final RiskSession session) throws Exception {
 		// Same lock, suspend, cancel and delete order as deleteSharedDataMart, but cancelJobs gets
-		// false instead of true. The nested createSharedDataMart takes the entity lock again, checks
-		// the capability again and releases the lock when it ends. If creation fails after the
-		// delete, the shared mart stays deleted.
-		final UserEntityContext userEntityContext = SessionUtil.getActiveEntity( session );
-		final EntityContext entityContext = userEntityContext.getContext();
-		try {
-			entityContext.lock(session);
-			_jobExecutor.suspend(session);
-			try {
-				_jobExecutor.cancelJobs(session, createSharedDataMartJobFilter(session), false);
+		// false instead of true. The rebuild runs under the same hold of the lock. If creation
+		// fails after the delete, the shared mart stays deleted.
+		return withSharedJobsCancelled( session, false, new SharedDataMartWork<Map<String, Object>>() {
+			public Map<String, Object> run( EntityContext lockedEntity ) throws Exception {
 				deleteDataMart(session, "S");
-				// The returned map carries type "S". The finally blocks still resume the executor
-				// and unlock the entity after this return.
-				return createSharedDataMart(session);
-			} finally {
-				_jobExecutor.resume(session);
-			}
-		} finally {
-			entityContext.unlock(session);
-		}
+				return buildSharedDataMart(session);
+			}
+		});
 	}
 }
